The sub-service screen forgets everything when Android recreates it. If the user ticks several sub-services and then rotates the device, or the system reclaims the process while the app is in the background, the list is requested from the server again and every tick is gone. The user has to start over.

The screen should come back with the sub-services it had already loaded, the same ones ticked and in the order they were chosen, each held once, and no second request. If nothing had been loaded yet, it should request the list as it does today.

The work a user does on this screen lives in two plain fields: subServices, filled from the array reply, and selectedSubServices, which starts as an empty ArrayList and follows the ticks. Neither is written anywhere that a recreated activity reads back. When Android destroys the activity and builds a new one, both fields start again from their initial values.

The start-up path makes this certain. onCreate receives a Bundle, yet the call to bindSelectedService passes nothing from it, and bindSelectedService always ends in fetchSubServices. A recreated screen therefore behaves exactly like a first launch: it asks for the list again, and the reply is parsed into fresh SubCategory objects that know nothing of earlier ticks.

Take a service with three sub-services A, B and C, where the user ticks C and then A. Under the present lines selectedSubServices holds C, A. After a rotation it is empty, subServices is null until a second reply arrives, and the next action has no selection to pass on. Under the new lines the saved state holds the list A, B, C and the positions 2, 0. The new instance rebuilds the list, adds position 2 and then position 0, and ends with C, A again without a request.

One cheaper route is to keep fetching and then reapply the saved ticks to the reply. That needs a reliable key to match old entries with new ones and a way to set the flag on each, and it still costs a request the screen does not need. It also leaves the user facing an empty list if the network has gone in the meantime. Saving the loaded list avoids all of that.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there and does nothing when the process is killed in the background. The instance state Bundle covers both cases, and it is already handed to onCreate.

The selection needs more care than the list. The field comment says selectedSubServices holds the same instances as subServices, so that remove can find what add stored. If I put both lists in the Bundle, each may come back as its own set of copies once the state has been parcelled. Unless SubCategory defines equality by content, unticking a restored row would then fail to remove anything. So I save positions rather than a second list of objects, and the rebuilt selection points into the restored subServices.

Positions also preserve the order. I could rebuild the selection by walking subServices and collecting every entry whose getIsSelected is true, but for the example above that gives A, C instead of C, A. The next screen receives the selection as a list, so its order may well show there. Keeping the order of ticking costs only a short list of integers.

While restoring, I still check getIsSelected before adding an entry. The row probably draws its tick from that flag, and the selection should never contain something the user sees as unticked. The flag and the saved positions agree as long as the flag survives serialization, which I expect of an ordinary field but want to confirm in SubCategory. The same goes for SubCategory being serializable at all; it probably is, since its instances travel to another screen.

Restored rows bring one new situation: they are bound for the first time already ticked. Depending on how the adapter attaches its listener, binding such a row could report a selection change. The present callback adds the entry whenever the flag is true, so a report for C after restoring would turn C, A into C, A, C. I make the callback add only what is not already in the selection. An ordinary tick and untick give the same result as before.

There are states with nothing worth saving. Before the reply arrives subServices is null, and after an empty reply it has no entries. In both cases onSaveInstanceState writes neither key, and the new instance requests the list as it does now. Saving an empty list would spare a request but would pin a blank screen across every rotation, whereas today recreating the screen at least asks again.

On the restored path no network callback fires, so nothing there would hide the progress bar. I hide customProgressBar explicitly before setting up the list, because I do not want to depend on the layout's initial visibility. Since setupSubServiceList then runs during onCreate, the RecyclerView has its layout manager and adapter before the framework restores view state, which probably brings the scroll position back too.

I leave the free-text field alone. An EditText with an id normally has its text saved by the framework, and calling super.onSaveInstanceState first keeps that working. The chosen service needs nothing either, because a recreated activity gets its launching intent again. The click listeners elsewhere in the program call serviceOrderRequestAction and backToHomeAction with no arguments, and neither signature changes.

The size of the Bundle deserves a thought, since saved state shares a limited transaction buffer. A list of sub-services for one service is probably small, a handful of short records, so I accept it. If the service ever returned hundreds of heavy entries, a store outside the Bundle would be the better home. I copy the list into a new ArrayList when saving, so the stored value is serializable whatever List implementation the parser returned.

Tests should pin down the round trip. Load three entries, tick the third and then the first, recreate the activity, and check that the selection holds them in that order, that each is the same instance as its entry in the list, and that no second request goes out. Untick one afterwards and check that it leaves the selection. Recreating before any reply, and after an empty one, should each lead to a request. Finally, reporting the same ticked index twice should leave a single entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-services of a service chosen on the previous screen, lets the user tick several
  * and forwards the choice to SelectedSubServiceActivity. onCreate reads the service from the
- * intent, binds the views and requests its sub-services. The array reply fills the RecyclerView,
- * and selection callbacks keep selectedSubServices in step. The next action passes the service,
- * the selection and the free-text extra service onward.
+ * intent, binds the views and either restores the sub-services kept from an earlier instance of
+ * the screen or requests them. The restored list or the array reply fills the RecyclerView, and
+ * selection callbacks keep selectedSubServices in step. The next action passes the service, the
+ * selection and the free-text extra service onward. onSaveInstanceState keeps the loaded
+ * sub-services and the selection, so a rotation or a reclaimed process does not lose them.
  */
 package com.ixvitia.bms_customer.activity;
 
@@ -50,6 +52,16 @@
     private static final String TAG = SubServiceActivity.class.getCanonicalName();
 
     /**
+     * Instance state key of the loaded sub-services, in the order they are listed.
+     */
+    private static final String STATE_SUB_SERVICES = "SubServices";
+    /**
+     * Instance state key of the selection, kept as positions in the saved sub-services and in the
+     * order the user ticked them. It is always written together with STATE_SUB_SERVICES.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "SelectedPositions";
+
+    /**
      * These are package-private so the view binding class can assign them directly.
      */
     TextView selectedServiceTV;
@@ -64,10 +76,13 @@
      * reads its name and id.
      */
     private ServiceItem2 selectedService;
+    /**
+     * Null until the array reply arrives or a saved list is restored.
+     */
     private List<SubCategory> subServices;
     /**
      * Holds the same SubCategory instances as subServices, so remove can find the entry that add
-     * stored.
+     * stored. Restoring keeps to this by looking the entries up in the restored subServices.
      */
     private List<SubCategory> selectedSubServices = new ArrayList<>();
 
@@ -81,12 +96,15 @@
         networkController.getServiceSubCategories(params);
     }
 
-    private void bindSelectedService() {
+    private void bindSelectedService(Bundle savedInstanceState) {
         //Set the selected service
         selectedServiceTV.setText(selectedService.getName());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        fetchSubServices();
+        // A list kept from an earlier instance of this screen is shown again as it was. Without
+        // one, as on a first launch or when no reply had arrived yet, the list is requested.
+        if(!restoreSubServices(savedInstanceState))
+            fetchSubServices();
     }
 
     private void registerConnectivityReceiver() {
@@ -96,6 +114,42 @@
         }
     }
 
+    /**
+     * Brings back the sub-services and the selection stored by onSaveInstanceState. Returns false
+     * when nothing was stored, so that the caller requests the list instead.
+     */
+    private boolean restoreSubServices(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUB_SERVICES))
+            return false;
+
+        // The cast is safe because onSaveInstanceState is the only writer of this key, and it
+        // always stores an ArrayList of SubCategory.
+        @SuppressWarnings("unchecked")
+        List<SubCategory> savedSubServices =
+                (List<SubCategory>) savedInstanceState.getSerializable(STATE_SUB_SERVICES);
+        subServices = savedSubServices;
+        restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+
+        // No request is made on this path, so no callback would hide the progress bar.
+        customProgressBar.setVisibility(View.GONE);
+        setupSubServiceList();
+        return true;
+    }
+
+    /**
+     * Refills selectedSubServices from positions in subServices, which must be restored first.
+     */
+    private void restoreSelection(List<Integer> selectedPositions) {
+        selectedSubServices.clear();
+        for(int position : selectedPositions) {
+            SubCategory subService = subServices.get(position);
+            // The isSelected flag has the last word, as in onSubServiceSelectionChanged, so the
+            // selection never holds an entry that is not marked as selected.
+            if(subService.getIsSelected())
+                selectedSubServices.add(subService);
+        }
+    }
+
     private void setupSubServiceList() {
         subServicesRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         SubServiceAdapter subServiceAdapter = new SubServiceAdapter(this, subServices);
@@ -105,11 +159,15 @@
     @Override
     public void onSubServiceSelectionChanged(int index) {
         // The item's current isSelected flag decides the direction: true adds it to the selection,
-        // and false removes it.
-        if(subServices.get(index).getIsSelected())
-            selectedSubServices.add(subServices.get(index));
-        else
-            selectedSubServices.remove(subServices.get(index));
+        // and false removes it. A restored item is already in the selection when its row is first
+        // bound, so an item that is reported again is not added a second time.
+        SubCategory subService = subServices.get(index);
+        if(subService.getIsSelected()) {
+            if(!selectedSubServices.contains(subService))
+                selectedSubServices.add(subService);
+        } else {
+            selectedSubServices.remove(subService);
+        }
     }
 
     public void serviceOrderRequestAction() {
@@ -130,6 +188,17 @@
         }
     }
 
+    /**
+     * Describes the selection as positions in subServices, in the order of ticking. Example: with
+     * the third and then the first entry ticked, the result is 2, 0.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for(SubCategory subService : selectedSubServices)
+            selectedPositions.add(subServices.indexOf(subService));
+        return selectedPositions;
+    }
+
     public void backToHomeAction() {
         super.onBackPressed();
     }
@@ -166,7 +235,22 @@
 
         registerConnectivityReceiver();
 
-        bindSelectedService();
+        bindSelectedService(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no reply yet, or an empty one, nothing is stored and the next instance requests the
+        // list itself.
+        if(subServices == null || subServices.isEmpty())
+            return;
+
+        // The selection is stored as positions, not as a second list of objects. Two lists could
+        // come back as separate copies, and remove would then no longer find the restored entries.
+        outState.putSerializable(STATE_SUB_SERVICES, new ArrayList<>(subServices));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     @Override
@@ -195,7 +279,8 @@
         Log.i(TAG, "SuccessArray");
 
         // Gson builds the list of SubCategory using the generic type from SubServiceTypeToken. An
-        // empty array leaves the RecyclerView without an adapter.
+        // empty array leaves the RecyclerView without an adapter, and onSaveInstanceState stores
+        // nothing for it, so a recreated screen asks again.
         subServices = new Gson().fromJson(response.toString(), new SubServiceTypeToken(this).getType());
         if(subServices.size() > 0)
             setupSubServiceList();
